Code that builds or reads a DeleteCandidateVerificationResultAction has to handle candidateId through its JAXBElement wrapper. To tell "absent" from "nil" from "set", every caller needs its own null check, nil check and unwrap, and these are easy to get subtly wrong. Callers that target one finger pair also have to set or clear the two positions separately.

Callers should be able to ask the action which candidate it targets and whether it names a finger pair, and to set or clear both positions in one step. The XML that is produced and read must not change.

The class maps the delete action for candidate verification results with field access. It has three elements after the inherited ones. candidateId is a JAXBElement<Long> under @XmlElementRef, and hitFingerPosition and searchFingerPosition are plain boxed Shorts. The comments already describe the states. candidateId can be absent, nil or set. The positions can only be absent or set, and null means the element is left out. The accessors do not help a caller tell these states apart. getCandidateId hands back the raw wrapper. getSearchFingerPosition carries a comment telling the caller to check for null before unboxing.

The cost falls on every reader of candidateId. To learn whether the action targets a concrete candidate, a caller must check the field for null, then call isNil on the wrapper, and only then call getValue. Each step is easy to skip. Calling getValue on an absent element throws a NullPointerException. Treating a nil element as "no element" loses the difference the wrapper exists to keep.

The finger positions have a milder version of the same problem. A result for one finger pair is named by both positions together, so a caller that cares about a pair has to test two fields. Setting or clearing a pair takes two setter calls that can drift apart.

I want read-only helpers for the candidate. isCandidateIdPresent is true whenever the element exists, nil or not. isCandidateIdNil is true only for a present element that is nil. getCandidateIdValue returns the Long, or null when the element is absent or nil. For the positions I want hasFingerPair, true only when both are set. I also want setFingerPair, which sets both in one call, and clearFingerPair, which nulls both so both elements are left out.

All of these are ordinary methods with no new fields. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields and ignores the new methods. The propOrder list of candidateId, hitFingerPosition and searchFingerPosition stays valid, and the element order stays as it is. The marshalled and unmarshalled XML does not change.

Another approach would be to change candidateId itself, for example to a plain Long. That would break the nil versus absent difference that the field comment says matters, and it would change the getter and setter signatures other code relies on.

I also considered a setter that takes a Long and builds the wrapper. That needs the element's qualified name, which is set outside this class, probably in an object factory and a package-level namespace. Guessing a QName here could send an element in the wrong namespace. So setting candidateId stays with setCandidateId and a properly built JAXBElement, and the helpers only read it.

On the pair setter, I choose not to reject a call where only one position is null. The existing single setters allow one position without the other, and nothing in this class says the remote side refuses that. Adding a check only in the new method would make the two paths behave differently. setFingerPair just assigns both values, and hasFingerPair reports whether both ended up set.

Some examples. When candidateId is null, which is an absent element, getCandidateId returns null today and the caller must know not to dereference it. After the change, isCandidateIdPresent is false, isCandidateIdNil is false and getCandidateIdValue is null. For a nil element, say a JAXBElement whose value is null, getCandidateId returns the wrapper today and getValue on it yields null. After the change, isCandidateIdPresent is true, isCandidateIdNil is true because JAXBElement.isNil reports true when the value is null or the nil flag is set, and getCandidateIdValue is null. For a wrapper holding 42L, the three helpers give true, false and 42.

The edge cases are a wrapper with the nil flag set but a non-null value, and two positions with different states. For the first, getCandidateIdValue checks isNil first and returns null, so the nil flag wins over a stray value, as it does on the wire. For the second: with hitFingerPosition at 3 and searchFingerPosition null, hasFingerPair is false. Position 0 counts as set because the check is against null, not zero, which matches the field comment that boxing keeps unset apart from 0.

Several comments need to follow the new methods. The class Javadoc gains a sentence saying the convenience methods are not mapped and do not affect the XML. The candidateId field comment points to the three read helpers. The finger position field comment mentions the pair helpers. The remark inside getSearchFingerPosition still holds, and it now also points to hasFingerPair for callers that need both positions. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

A test should unmarshal three small documents, one without candidateId, one with a nil candidateId and one with a value, and assert the three helpers for each. It should marshal an action after setFingerPair with 1 and 2, and again after clearFingerPair. It should check that the element order is unchanged and that both position elements are left out once the pair is cleared. It should also marshal an action before and after calling only the new read methods and check that the XML is identical, confirming they add nothing to the mapping.

@@ -8,6 +8,8 @@
 
 /**
  * candidateId is written first, then the two finger positions, all after the inherited elements.
+ * The convenience methods below are not mapped (field access is used), so they do not change the
+ * XML that is written or read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteCandidateVerificationResultAction", propOrder = {
@@ -19,11 +21,13 @@
         extends BioCommandAction {
 
     // This is the only wrapped field. candidateId can be absent, nil or set, while the finger
-    // positions can only be absent or set.
+    // positions can only be absent or set. isCandidateIdPresent, isCandidateIdNil and
+    // getCandidateIdValue tell the three states apart without handling the wrapper directly.
     @XmlElementRef(name = "candidateId", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> candidateId;
     // Boxed Short so an unset position (null, element omitted) differs from position 0. There is
-    // no way to send it as nil.
+    // no way to send it as nil. hasFingerPair, setFingerPair and clearFingerPair handle both
+    // positions together.
     protected Short hitFingerPosition;
     protected Short searchFingerPosition;
 
@@ -37,6 +41,42 @@
      */
     public JAXBElement<Long> getCandidateId() {
         return candidateId;
+    }
+
+    /**
+     * Tells whether the candidateId element is present, either with a value or as nil.
+     * 
+     * @return
+     *     true if the element is written or was read
+     *     
+     */
+    public boolean isCandidateIdPresent() {
+        return candidateId != null;
+    }
+
+    /**
+     * Tells whether the candidateId element is present but nil.
+     * 
+     * @return
+     *     true only for an explicit nil element
+     *     
+     */
+    public boolean isCandidateIdNil() {
+        return candidateId != null && candidateId.isNil();
+    }
+
+    /**
+     * Gets the unwrapped value of the candidateId property.
+     * 
+     * @return
+     *     the value, or null when the element is absent or nil
+     *     
+     */
+    public Long getCandidateIdValue() {
+        if (candidateId == null || candidateId.isNil()) {
+            return null;
+        }
+        return candidateId.getValue();
     }
 
     /**
@@ -84,7 +124,8 @@
      *     
      */
     public Short getSearchFingerPosition() {
-        // Null means the element was missing, so check before unboxing.
+        // Null means the element was missing, so check before unboxing. hasFingerPair checks
+        // both positions at once.
         return searchFingerPosition;
     }
 
@@ -100,4 +141,38 @@
         this.searchFingerPosition = value;
     }
 
+    /**
+     * Tells whether both finger positions are set, so that the action names a single finger pair.
+     * Position 0 counts as set.
+     * 
+     * @return
+     *     true if hitFingerPosition and searchFingerPosition are both non-null
+     *     
+     */
+    public boolean hasFingerPair() {
+        return hitFingerPosition != null && searchFingerPosition != null;
+    }
+
+    /**
+     * Sets both finger positions in one call. A null position is omitted, as with the single setters.
+     * 
+     * @param hit
+     *     the hit finger position, or null
+     * @param search
+     *     the search finger position, or null
+     *     
+     */
+    public void setFingerPair(Short hit, Short search) {
+        this.hitFingerPosition = hit;
+        this.searchFingerPosition = search;
+    }
+
+    /**
+     * Clears both finger positions, so that neither element is written.
+     */
+    public void clearFingerPair() {
+        this.hitFingerPosition = null;
+        this.searchFingerPosition = null;
+    }
+
 }
